The QR encoder only ever produces black modules on a white background. Both the trimmed, high-error-correction bitmap and the simple full-size one hard-code those two colours. Callers who want a code that matches a dark theme, a brand colour or a transparent background have to repaint every pixel afterwards.

Callers should be able to choose the colour of the set modules and the colour of the background for either kind of QR bitmap. Existing calls must keep giving exactly the black-on-white result they give today.

Both public builders in QrCodeEncoder follow the same pattern. They encode the content into a BitMatrix, then walk it row by row and write one int per pixel. A set module becomes 0xff000000 and anything else becomes 0xffffffff. The array is then pushed into an ARGB_4444 bitmap with setPixels. Nothing between the matrix and the pixel array is configurable, so the colours are fixed by two literals in each loop.

The gap is plain. A QR code is often placed on a coloured card or a dark screen. With these literals the only option is a white square with black modules. A caller who wants something else has to copy the bitmap out again, compare every pixel against black and white, and write new values. That repeats work this class has just done.

The least disruptive answer is to add overloads that take a foreground and a background colour as ARGB ints, which is what Bitmap and setPixels already speak. The existing signatures, createQrBitmap(String, int, int) and createSimpleQrBitmap(String, int), stay. They become one-line delegates that pass two private constants holding the very values the loops use today. That keeps the present behaviour and the present names intact for every caller. The colour logic lives in one place per builder, so the old and new signatures of each builder cannot drift apart.

I considered a mutable setter or a static field for the colours. Static state in a utility class would leak between unrelated callers, for example two screens rendering codes in different themes. I also considered taking a single colour pair object. Nothing in the file uses such a type, so adding one is more ceremony than two int parameters warrant.

Inside the loops the change is just a substitution: foregroundColor where 0xff000000 stood and backgroundColor where 0xffffffff stood. The rest of createQrBitmap stays as it is. That includes the hints, the trimMatrix step and the catch that turns any exception into null. createSimpleQrBitmap also keeps its throws WriterException, so the new overload of each builder reports failure the same way as the old one. trimMatrix needs nothing, because it works on bits, not colours.

The bitmap config stays ARGB_4444. Switching to ARGB_8888 would double memory for every existing caller and change what they get back, which the task does not ask for. The cost is that a custom colour is stored with four bits per channel, so a subtle brand shade is rounded to the nearest representable one. I note that in the header comment so nobody is surprised. The alpha channel survives, so a background of 0x00000000 gives a transparent surround, which is a likely use.

A worked case helps. Take createSimpleQrBitmap("abc", 200). Today the writer returns a 200 by 200 matrix. Every pixel inside a dark module is 0xff000000 and every other pixel is 0xffffffff. After the change that call still goes through the delegate with the same two constants, so the array is identical. Now call createSimpleQrBitmap("abc", 200, 0xffffffff, 0xff000000). The matrix is the same, but every set module is written as white and every other pixel as black, giving an inverted code. For createQrBitmap the same holds after trimming. The pixel that the existing comment places at index 405 for a width of 200 receives foregroundColor if its module is set, rather than the literal black.

There are a few edge cases. Passing the same colour for both parameters produces a uniform square that no scanner can read. I leave that to the caller rather than throwing, since the class validates nothing else about its inputs and such a check would change the failure style. Low-contrast pairs are similarly the caller's concern. A content string that fails to encode still gives null from createQrBitmap and still throws from createSimpleQrBitmap, whichever overload is used.

Beyond the two builders, the file's header comment currently states flatly that both builders map set modules to black and the rest to white. That statement becomes incomplete, so I reword it to call black and white the default and mention the colour overloads and the 4-bit rounding. The comment in the catch block and the one about trimming remain accurate as they are.

A test should pin down three things. The old signatures must produce pixel-for-pixel the same bitmaps as before. With distinct colours such as 0xffff0000 and 0xff00ff00, whose channels are representable in ARGB_4444, a known dark module reads back as the foreground and a known light pixel as the background. The two builders should also stay consistent with each other. The existing null-on-failure and throw-on-failure contracts of the two builders should also be checked through the new overloads.

@@ -2,8 +2,9 @@
  * Turns a string into a black-and-white QR code Bitmap using ZXing. createQrBitmap encodes with
  * high error correction, crops the matrix to its drawn area with trimMatrix and returns null on
  * any failure. createSimpleQrBitmap keeps the full square matrix and lets WriterException reach
- * the caller. Both map set modules to opaque black and all others to opaque white in an ARGB_4444
- * bitmap.
+ * the caller. By default both map set modules to opaque black and all others to opaque white in an
+ * ARGB_4444 bitmap; overloads taking a foreground and background colour use those instead. The
+ * colours are stored at 4 bits per channel, so fine shades are rounded.
  */
 package com.utils.ui.zxing.activity;
 
@@ -20,7 +21,19 @@
 import java.util.Hashtable;
 
 public class QrCodeEncoder {
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     public static Bitmap createQrBitmap(String content, int widthPix, int heightPix) {
+        return createQrBitmap(content, widthPix, heightPix, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as createQrBitmap(String, int, int) but paints set modules with foregroundColor and the
+     * rest with backgroundColor, both given as ARGB ints.
+     */
+    public static Bitmap createQrBitmap(String content, int widthPix, int heightPix,
+                                        int foregroundColor, int backgroundColor) {
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -39,9 +52,9 @@
                     if (bitMatrix.get(x, y)) {
                         // Pixels are stored row by row: with width 200, the module at x 5, y 2
                         // lands at index 405.
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
@@ -87,6 +100,12 @@
     }
     //生成二维码
     public static Bitmap createSimpleQrBitmap(String content,int widthPix) throws WriterException {
+        return createSimpleQrBitmap(content, widthPix, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    // Same as createSimpleQrBitmap(String, int) but with caller-chosen ARGB colours.
+    public static Bitmap createSimpleQrBitmap(String content, int widthPix,
+                                              int foregroundColor, int backgroundColor) throws WriterException {
 
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -100,9 +119,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
